On the volume screen, dragging the slider is the only way to change the device's volume, and small corrections are hard to make. Movements from a keyboard or a screen reader shift the slider but never reach the device.

Let the phone's volume keys move the slider by one while this screen is open and the device's volume is known; they then stop changing the phone's own volume. Quick steps from keys, keyboard or screen reader should reach the device as one change, including when the user leaves immediately. A failed change must not undo a newer position.

Today the screen sends a volume from exactly one place. The listener on `volumeSb` has an empty `onProgressChanged`, an empty `onStartTrackingTouch`, and an `onStopTrackingTouch` that calls `updateVolume`. That suits a finger drag well, because it gives one `setVolume` call per drag. It also means that any change which does not end with a touch release never leaves the phone.

Two gaps follow from this. First, nothing here handles the hardware volume keys, although they are the obvious control on a screen whose only job is a volume. Second, `SeekBar` also moves for arrow keys and accessibility actions. The platform reports those movements through `onProgressChanged` with `fromUser` set to true, but it does not call the tracking callbacks for them. The slider therefore shows a new value that the device never receives.

Both gaps concern the same thing, which is a small relative step instead of a drag to an absolute position, so I want one path for both. A step moves the bar at once and marks a send as pending, and the send happens after a short pause. For the volume keys I move the bar myself in `stepVolume`. For a keyboard or a screen reader the bar has already moved, so only the sending has to be scheduled.

I could call `updateVolume` directly on every step, but a held key repeats `ACTION_DOWN` quickly, and each repeat would become its own p2p call. The existing comment about sending only on release shows that one call per gesture is the intention here. A delay of 400 milliseconds, restarted by each further step, carries that intention over to steps. `postDelayed` on the slider is enough for this, so I do not need another Rx stream.

The keys could also be caught in the activity's key handling, but that would spread a concern of this screen into a class that probably serves many screens. A key listener on the fragment's own view keeps it local. The listener only fires for the view that has focus, so I make the root focusable in touch mode and request focus for it. I attach the same listener to the slider, because keyboard navigation can move focus there.

A step is relative, so it needs a known starting point. The `volume` field is null until the first successful read or set, and the bar's position means nothing before then. If a volume key acted at that time, it could send a value near the bottom of the range to a device that is set much louder. While `volume` is null, the key listener returns false and the phone handles the key as usual. Keyboard and accessibility movements are likewise not sent until the volume is known. Drags keep working without this condition, as they do now.

Drags and steps must not interfere with each other. While a finger holds the slider, `isTracking` is true, so the `onProgressChanged` calls of the drag schedule nothing, and a volume key is consumed without moving the bar. If a step is still waiting when a drag begins, I clear `hasPendingStep`, because the release sends the final position anyway. Without that, the delayed runnable could send a half-finished position in the middle of the drag.

Leaving the screen within the pause is a realistic case: the user presses a key once and then goes back. The slider has already shown the new value, so dropping it would be misleading. In `onPause` I run the same runnable directly. It does nothing when no step is pending, and it clears the flag when one is, so the delayed run that may still follow has no effect. Whether the base class cancels a running `setVolume` when the view goes away still has to be checked, but the command has probably been issued by then.

Steps also make overlapping replies more likely, and `updateVolume` is not ready for that. Its success callback stores `seekBar.progress` as it stands when the reply arrives, not the value that was sent. Suppose 11 is sent and the user moves to 12 before the reply. The present lines record 12 as confirmed although the device has only accepted 11. If the set for 12 then fails, the slider "rolls back" to 12. I keep the sent value in a local, so `volume` becomes 11 and the later failure returns the slider to 11.

The failure callback has the mirror problem. It always resets the bar, even when the user has already moved on. With 10 confirmed, a failed set for 11 pulls a slider that now stands at 12 back to 10, and a step still waiting would then send 10. I roll back only if the bar still shows the value that failed. The error toast appears in either case. One corner remains: if the user steps away and returns to the failed value before the reply, the rollback still applies and the waiting step sends the confirmed value. The slider and the device then still agree, so I accept that.

As a plain example, take a confirmed volume of 10, a slider with a maximum of 20, and three quick presses of volume up. With the present lines the slider stays at 10, no `setVolume` call is made, and the phone probably changes its own volume. With the new lines the bar shows 11, 12 and 13, and one `setVolume(13)` follows 400 milliseconds after the last press. At 20, another press leaves the bar alone and schedules nothing, but the key is still consumed, so the phone's volume does not start moving at the end of the range.

`isTracking` lives in the fragment, which can outlive its view on the back stack. If the view is destroyed in the middle of a drag, the release callback may never come, and every step in the next view would be ignored. Resetting the flag in `onDestroyView` prevents that. The runnable reads `_binding` rather than `binding`, so a late run after the view is gone finds null and sends nothing. The file's header comment says that a value is sent only on release, which stops being true, so it has to describe steps as well.

For callers nothing changes. `DeviceSettingsFragment` opens this screen by its class and puts it on the back stack under its simple name, and neither the class name nor `KEY_ID` is touched. The only new constant is private.

A test should pin down that several quick key presses give a single `setVolume` with the final value, and that a key pressed before the first read is not consumed. It should also cover a press followed at once by `onPause`, which must send exactly once, and a drag that begins while a step is waiting, which must send only the released value. For the replies, I would check that a success stores the sent value even if the bar has moved since, and that a failure leaves a newer position alone. A user movement reported outside tracking deserves its own case, since that is the path for keyboards and screen readers.

@@ -1,13 +1,16 @@
 /*
  * Shows a volume slider for one device and keeps it in step with the device over its p2p link. The
- * volume is read once when the view is created, and a new value is sent only when the user
- * releases the slider. The volume field holds the last value the device confirmed, and the slider
- * returns to it when a set fails. A ringtone entry is wired to open RingtoneSettingFragment but
+ * volume is read once when the view is created. A drag sends its value when the user releases the
+ * slider. Steps from the phone's volume keys, a keyboard or an accessibility service are sent
+ * together after a short pause. The volume field holds the last value the device confirmed, and
+ * the slider returns to it when a set fails, unless the user has already moved on to a newer
+ * value. A ringtone entry is wired to open RingtoneSettingFragment but
  * stays hidden.
  */
 package com.belvivik.android.store.devices.settings.b0210
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,45 @@
     private var volume: Int? = null
 
     /**
+     * True while a finger holds the slider.
+     */
+    private var isTracking = false
+
+    /**
+     * True while the slider shows a stepped value that has not been sent yet.
+     */
+    private var hasPendingStep = false
+
+    /**
+     * Sends the stepped value, if one is still waiting. Running it again has no effect.
+     */
+    private val sendSteppedVolume = Runnable {
+        if (hasPendingStep) {
+            hasPendingStep = false
+            _binding?.volumeSb?.let { updateVolume(it) }
+        }
+    }
+
+    /**
+     * Turns the phone's volume keys into steps of the slider. Until the device's volume is known
+     * there is nothing to step from, and the keys are left to the phone.
+     */
+    private val volumeKeyListener = View.OnKeyListener { _, keyCode, event ->
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> 0
+        }
+        if (step == 0 || volume == null) {
+            return@OnKeyListener false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            stepVolume(step)
+        }
+        true
+    }
+
+    /**
      * Looked up again on every access by serial number. It is null when the argument is missing or
      * no device matches, and then every p2p call below is skipped.
      */
@@ -58,22 +100,49 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may leave before the pause is over, so a waiting step is sent now.
+        sendSteppedVolume.run()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A drag cut off by the end of the view may never report its release.
+        isTracking = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getString(StringResources.volume_setting_title).let { setNavigationBarTitle(it) }
 
+        // Set volume key listener
+        // Only the focused view gets key events: the root by default, the slider when a keyboard
+        // moves the focus there.
+        view.setOnKeyListener(volumeKeyListener)
+        binding.volumeSb.setOnKeyListener(volumeKeyListener)
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+
         // Set seek bar listener
         binding.volumeSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A user change outside a drag comes from a keyboard or an accessibility service
+                // and is not followed by onStopTrackingTouch.
+                if (fromUser && !isTracking && volume != null) {
+                    seekBar?.let { scheduleStepSend(it) }
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+                // The release sends the final value, so a waiting step is dropped.
+                hasPendingStep = false
+            }
             // Sending only on release gives one setVolume call per drag, not one per progress
             // step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
                 seekBar?.let { updateVolume(it) }
             }
         })
@@ -138,24 +207,50 @@
      * Update volume
      */
     private fun updateVolume(seekBar: SeekBar) {
-        val disposable = device?.p2p?.setVolume(seekBar.progress)
+        // The bar may have moved on by the time the reply arrives, so the sent value is kept.
+        val sent = seekBar.progress
+        val disposable = device?.p2p?.setVolume(sent)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                // Records the bar's progress as it stands when the reply arrives.
-                this.volume = seekBar.progress
+                this.volume = sent
             }, {
                 showErrorToast(context, it)
                 // Rolls the slider back to the last confirmed volume, or to 0 if none was ever
-                // read.
-                seekBar.progress = volume ?: 0
+                // read. A newer position is left alone, because it gets its own setVolume call.
+                if (seekBar.progress == sent) {
+                    seekBar.progress = volume ?: 0
+                }
             })
         if (disposable != null) {
             addToComposite(disposable, mDisposables)
         }
     }
 
+    /**
+     * Move the slider by one step within its range. A finger on the slider takes precedence.
+     */
+    private fun stepVolume(step: Int) {
+        val seekBar = _binding?.volumeSb ?: return
+        if (isTracking) return
+        val target = (seekBar.progress + step).coerceIn(0, seekBar.max)
+        if (target != seekBar.progress) {
+            seekBar.progress = target
+            scheduleStepSend(seekBar)
+        }
+    }
+
+    /**
+     * Send the slider's value once no further step has followed for a short time
+     */
+    private fun scheduleStepSend(seekBar: SeekBar) {
+        hasPendingStep = true
+        seekBar.removeCallbacks(sendSteppedVolume)
+        seekBar.postDelayed(sendSteppedVolume, STEP_SEND_DELAY_MS)
+    }
+
     companion object {
         const val KEY_ID = "device_id"
+        private const val STEP_SEND_DELAY_MS = 400L
     }
 
 }
